The user search results list every user found for a keyword, but each row shows the nickname as plain text. Nothing tells the user which part of the name matched, so a long page of similar nicknames is slow to scan. Please make the matching part of each nickname stand out in the app's accent colour, wherever it occurs in the name and regardless of upper or lower case. Rows already on screen should keep the marking of the search they came from while a newer search is still running or has failed. Everything else in the row should stay as it is.

At present, `convert` puts the nickname into the row with `holder.setText(R.id.tv_nickname, item.nickname)`. That is the bare string from the bean, and the keyword that led to this user plays no part in the binding. The fragment does know the keyword, because it holds it in the `keyword` field, so everything needed to show the match is already on the client. What is missing is the step that connects the keyword to the row text.

Take the keyword "an" and a user whose nickname is "Anna Tan". With the present lines the row shows "Anna Tan" in one colour. With the new lines the same text appears, but the characters from 0 to 2 ("An") and from 6 to 8 ("an") carry a `ForegroundColorSpan`. A nickname such as "Bob" under the same keyword contains no match, so it gets no span and looks as it does today. That case can matter, since the server may match on something other than the nickname.

The obvious shortcut is to read `keyword` directly in `convert`, but that field is the wrong source. It describes the search the user asked for last, and the rows on screen can belong to an earlier one. If the list holds results for "an" and the user then types "bob", any row that is rebound before the answer arrives would be compared with "bob" and would lose its marking. The same would happen after a failed request if the old rows are still there. I therefore keep a second field, `matchedKeyword`, which changes only when a result succeeds or the search is cleared. The comment on `keyword` now calls it the keyword of the results shown, which is exactly the distinction I am drawing, so that comment has to change too.

The assignment has to come before `loadSuccess`, because handing over the rows may lead to binding, and those rows must see the right value. In the failure branch I leave `matchedKeyword` alone, so surviving rows keep their marking. In `clear` I reset it next to `keyword`, before the check on `view`, so that both fields are emptied even when there is no view. Loading a further page of the same search assigns the same value again, which is harmless.

One imprecision remains. If the answer for "an" arrives after the user has already typed "ann", the observer stores "ann", because the result as used here carries no keyword of its own. Those rows are then marked by the newer word until its own answer arrives. Since the marking is purely visual and the next successful answer corrects it, I accept this and do not try to tie requests to responses, which would probably reach into `SearchViewModel`.

For the comparison I use Kotlin's `indexOf` with `ignoreCase = true` on the nickname itself. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. A regular expression would also work, but the keyword is free text and would need escaping. The loop continues from the end of each match, so matches never overlap, and every match gets a new span object, because setting the same span object again would only move it.

The keyword is trimmed before it is compared, so a trailing space typed by the user does not hide an otherwise clear match. This makes a check for an empty word essential. A keyword of only spaces passes the `isNotEmpty` test in the observer, yet it is empty after trimming. `indexOf` finds an empty string at every position, and the end would then equal the start, so the loop would never finish. In that case the nickname is returned unmarked, and a null nickname is passed through as null.

For the colour I take `android.R.attr.colorAccent` from the context's theme, which avoids relying on a colour resource that I would first have to check for. Bold text would be simpler, but it would be invisible if `item_fans` already shows the nickname in bold. The value is read once when the adapter is created, so binding does not query the theme for every row. `Color.RED` serves only as the fallback for a theme that leaves the attribute undefined.

I set the text through a `TextView` obtained with `findViewById`, the way the row already looks up its avatar view. The existing call passes a nickname to `holder.setText`, and I have not checked that this method accepts a `CharSequence`; going to the view avoids the question. The text is assigned on every bind, so a recycled row cannot keep spans from its previous user. `SearchFragment` creates this fragment with the constructor without arguments, and that remains possible.

A test should pin down the spans for "an" in "Anna Tan", the untouched "Bob", a keyword with surrounding spaces, and a keyword of only spaces, which must return at once without spans. At fragment level, it is worth checking that a rebind after typing a new keyword still marks by the old one until a successful result arrives, and that a failed result leaves the marking as it was.

@@ -1,6 +1,11 @@
 package app.search.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.client.main.viewmodel.search.SearchViewModel
@@ -20,15 +25,22 @@
 
 /**
  * 搜索结果：与关键词匹配的用户，按页加载。The search page hands it each keyword through
- * [onKeywordSearch] and empties it through [clear].
+ * [onKeywordSearch] and empties it through [clear]. The parts of a nickname that match the
+ * keyword are shown in the accent colour.
  */
 class SearchGroupFragment : SearchListFragment<UserSearchBean>(), SearchKeywordHandler {
 
     private var searchViewModel: SearchViewModel? = null
     private var userProfileViewModel: UserProfileViewModel2? = null
 
-    /** The keyword of the results shown; empty while nothing is searched. */
+    /** The keyword searched for last; empty while nothing is searched. */
     private var keyword = ""
+
+    /**
+     * The keyword marked in the rows. It follows [keyword] only once a result has arrived, so
+     * rows of an earlier search keep their marking while a new one is running or has failed.
+     */
+    private var matchedKeyword = ""
 
     /** Tells the search page that the running search has finished. */
     private var onSearchDone: (() -> Unit)? = null
@@ -47,6 +59,8 @@
             // A result that arrives after the box was cleared is dropped.
             if (keyword.isNotEmpty()) {
                 if (result.isSuccess && result.result != null) {
+                    // Set first: the rows are bound with it.
+                    matchedKeyword = keyword
                     loadSuccess(result.result!!.users ?: listOf())
                 } else {
                     onLoadFail()
@@ -79,6 +93,7 @@
 
     override fun clear() {
         keyword = ""
+        matchedKeyword = ""
         if (view == null) {
             return
         }
@@ -108,9 +123,41 @@
 
     inner class SearchUserAdapter :
         BaseQuickAdapter<UserSearchBean, BaseQuickViewHolder>(requireContext(), R.layout.item_fans) {
+
+        /** The accent colour of the theme, used to mark the matches. */
+        private val matchColor: Int =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                val color = getColor(0, Color.RED)
+                recycle()
+                color
+            }
+
+        /** Returns [nickname] with each occurrence of [matchedKeyword] coloured, in any case. */
+        private fun markMatches(nickname: String?): CharSequence? {
+            val word = matchedKeyword.trim()
+            // An empty word would be found at every position, without end.
+            if (nickname == null || word.isEmpty()) return nickname
+
+            val marked = SpannableString(nickname)
+            var start = nickname.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseQuickViewHolder?, item: UserSearchBean?) {
             if (holder == null || item == null) return
-            holder.setText(R.id.tv_nickname, item.nickname)
+            holder.itemView.findViewById<TextView>(R.id.tv_nickname).text =
+                markMatches(item.nickname)
             holder.setText(
                 R.id.tv_intro,
                 getString(R.string.people_follow_by, NumberUtils.simplifyNumber(item.fansNum))
